The strategy picker always offers the same seven hard-coded formations and has no idea which one the team is already using. A host screen cannot limit or extend the choices, the title gives no hint of the current formation, and tapping the formation that is already active still reports it back as a change. Callers should be able to open the dialog with the current formation and, optionally, their own list of formations. Malformed entries should be ignored so they never reach the host. Re-picking the active formation should just close the dialog. Opening it with no arguments must behave exactly as today.

Today the dialog builds its grid from getStrategies(), which always returns the same seven strings in a fixed order: "4-4-2", "4-3-3", "3-4-3", "3-5-2", "5-3-2", "5-4-1", "4-5-1". The only factory, newInstance(), takes no parameters and sets no arguments. Nothing about the team's present setup can reach the dialog, so the grid, the "Select Strategy" title and the click handling are identical for every caller.

The click path is strategyClickListener. It dismisses the dialog if it is showing and then forwards the tapped string to host.onNameChanged. Suppose the team already plays 4-3-3 and the user opens the picker, taps 4-3-3 and closes it. The host still receives a change notification for a formation that did not change, and it will probably redo whatever a change normally triggers. The dialog cannot avoid this because it has no idea what "current" is.

The fixed list is the second gap. A screen that only supports some formations, or one that wants four-line shapes such as 4-2-3-1, cannot use this dialog. The list is not editable, and the GridLayoutManager always has four columns, so a short list would leave most of a row empty.

I want a single feature: a dialog that can be told the current formation and, optionally, which formations to offer. The plan is two new overloads of newInstance. One takes the current formation. The other takes the current formation plus an ArrayList of formations. Both store their values in the fragment's arguments Bundle under two package-level keys. I am using arguments rather than setters or constructor parameters because the platform recreates dialog fragments from their arguments after a configuration change or process death. A setter value would be lost, while arguments survive without any saved-state handling in this class. The existing parameterless newInstance() stays unchanged, and the overloads call it first so setCancelable(true) still applies.

Formations that arrive from outside should not be passed on to the host blindly. Whatever the grid shows is exactly what host.onNameChanged receives, so a typo such as "4-4-3" or "4--4-2" would travel straight into the host's logic. The domain gives a simple, exact rule for validation. A formation is two or more lines separated by dashes, and each line is a positive count written in plain ASCII digits. The counts must add up to ten outfield players. I will put this in a static isValidStrategy, and a static filterStrategies will trim each candidate, drop nulls, invalid entries and duplicates, and keep the caller's order. Both are package-private and static, so a plain unit test can exercise them without a fragment.

I check each digit with a range test against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would also accept, so a string that looks nothing like the default entries could pass. I also reject lines longer than two characters before parsing. That keeps parseInt away from overflow, and no real line holds anywhere near a hundred players. split uses a limit of -1 so that a leading, trailing or doubled dash produces an empty part that is then rejected. With the default limit, trailing empty strings would be silently discarded and "4-4-2-" would be accepted.

When the caller's list is missing, or nothing in it survives filtering, getStrategies falls back to the seven built-in formations. These move into getDefaultStrategies, keeping the same order. The result is never empty, and that matters for the grid. The span count becomes Math.min(MAX_COLUMNS, strategies.size()) with MAX_COLUMNS set to 4, and GridLayoutManager rejects a span count below one. The guaranteed fallback makes the minimum one, so the Math.min can never go below that. With the defaults the span count is still four and the layout is the same as now. The adapter now receives the same list instance that sized the grid, rather than calling getStrategies() a second time.

The current formation is read in onCreate from the arguments, trimmed, and set to null when it is absent or blank. onCreateView runs after onCreate, so the title can use it. A buildTitle helper returns "Select Strategy" when there is no current formation and "Select Strategy (current: X)" otherwise. I deliberately do not validate the current formation or require it to be in the offered list. The host may already be using a formation the dialog does not offer, and showing it in the title is still useful. The only other place it is used is an equality check.

In strategyClickListener the dismissal stays first, so the dialog still closes on every tap. After that, if the tapped name equals currentStrategy, the method returns without calling the host. Any other name is forwarded exactly as before. When the dialog is created with newInstance(), currentStrategy is null, name.equals(null) is false, and the host is notified on every tap as it is today. The adapter passes strings taken from the filtered list, and those are already trimmed, so comparing against the trimmed current value is consistent.

Here is a concrete case. newInstance("4-3-3", a list of "4-2-3-1", "4-4-3", "3-5-2", " 3-5-2 ") currently has no equivalent, since the caller can only get the seven defaults, a four-column grid and the plain title, and tapping 4-3-3 notifies the host. With the new behaviour, "4-4-3" sums to eleven and is dropped. The trimmed second "3-5-2" is a duplicate and is dropped. The grid shows "4-2-3-1" and "3-5-2" in two columns, and the title reads "Select Strategy (current: 4-3-3)". A second case is newInstance("4-4-2") with no list. It shows the seven defaults in four columns. Tapping 4-4-2 closes the dialog silently, and tapping 5-4-1 closes it and sends "5-4-1" to the host.

Some edge cases remain. A list made entirely of invalid entries, such as "0-5-5" with its zero line or "442" with a single line, falls back to the defaults rather than showing an empty dialog. A null list passed to the two-argument overload stores no list argument and also falls back. The overload copies the caller's list into a new ArrayList, so later changes to the caller's list do not affect the dialog.

The documentation comment on getStrategies says that seven entries in four columns fill two rows. That is only true of the defaults now, so it needs rewriting to describe the arguments, the filtering and the fallback. The comment on strategyClickListener also needs a sentence saying the host is no longer notified when the current formation is picked again. The applyWindowLayout sizing, the reuse of the stadium layout and the OK button are not affected.

A test should pin down isValidStrategy for "4-4-2" and "4-2-3-1" as true. It should return false for "4-4-3", "442", "4--4-2", "4-4-2-", "0-5-5", "100-1" and a string containing a non-ASCII digit. It should check that filterStrategies trims, removes duplicates and keeps order, and returns an empty list for null. At the fragment level, a test should confirm that newInstance() still lists the seven defaults in their original order, and that a click on the current formation does not reach the host while any other click does.

@@ -35,6 +35,16 @@
 
 public class StrategySelectDialog extends BaseDialogFragment {
 
+    /** Argument key for the formation the team currently plays, shown in the title. */
+    static final String ARG_CURRENT_STRATEGY = "current_strategy";
+
+    /** Argument key for an optional caller-supplied list of formations to offer. */
+    static final String ARG_STRATEGIES = "strategies";
+
+    private static final int MAX_COLUMNS = 4;
+
+    private static final int OUTFIELD_PLAYERS = 10;
+
     /**
      * Set in onAttach, where the cast throws ClassCastException for an activity that does not
      * implement OnNameListener.
@@ -46,10 +56,86 @@
     RecyclerView strategyRecycler;
 
     /**
+     * Trimmed formation passed as ARG_CURRENT_STRATEGY, or null when none was given. Picking it
+     * again closes the dialog without notifying the host.
+     */
+    String currentStrategy;
+
+    /**
      * These strings are exactly what reaches host.onNameChanged, and list order sets their grid
-     * positions. Seven entries in four columns fill two rows, the second holding three.
+     * positions. A list passed as ARG_STRATEGIES is used after invalid and duplicate entries are
+     * dropped; when nothing usable remains, the built-in formations are offered instead, so the
+     * result is never empty.
      */
     private List<String> getStrategies() {
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> custom = filterStrategies(args.getStringArrayList(ARG_STRATEGIES));
+            if (!custom.isEmpty()) {
+                return custom;
+            }
+        }
+        return getDefaultStrategies();
+    }
+
+    /**
+     * Trims each candidate and keeps, in their original order, only the valid formations that
+     * have not been seen before.
+     */
+    static List<String> filterStrategies(List<String> candidates) {
+        List<String> valid = new ArrayList<>();
+        if (candidates == null) {
+            return valid;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (isValidStrategy(trimmed) && !valid.contains(trimmed)) {
+                valid.add(trimmed);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * A formation is at least two dash-separated lines of positive player counts written in
+     * ASCII digits, adding up to the ten outfield players, for example "4-4-2" or "4-2-3-1".
+     */
+    static boolean isValidStrategy(String strategy) {
+        if (strategy == null || strategy.isEmpty()) {
+            return false;
+        }
+        String[] lines = strategy.split("-", -1);
+        if (lines.length < 2) {
+            return false;
+        }
+        int players = 0;
+        for (String line : lines) {
+            if (line.isEmpty() || line.length() > 2) {
+                return false;
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int count = Integer.parseInt(line);
+            if (count == 0) {
+                return false;
+            }
+            players += count;
+        }
+        return players == OUTFIELD_PLAYERS;
+    }
+
+    /**
+     * The built-in formations. Seven entries in four columns fill two rows, the second holding
+     * three.
+     */
+    private List<String> getDefaultStrategies() {
         List<String> strategies = new ArrayList<>();
 
         strategies.add("4-4-2");
@@ -67,6 +153,33 @@
         StrategySelectDialog f = new StrategySelectDialog();
         f.setCancelable(true);
         return f;
+    }
+
+    /** Opens the dialog with the built-in formations, naming the current one in the title. */
+    public static StrategySelectDialog newInstance(String currentStrategy) {
+        return newInstance(currentStrategy, null);
+    }
+
+    /**
+     * Opens the dialog with the given formations, or the built-in ones when the list is null or
+     * holds no valid formation, naming the current one in the title.
+     */
+    public static StrategySelectDialog newInstance(String currentStrategy, ArrayList<String> strategies) {
+        StrategySelectDialog f = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STRATEGY, currentStrategy);
+        if (strategies != null) {
+            args.putStringArrayList(ARG_STRATEGIES, new ArrayList<>(strategies));
+        }
+        f.setArguments(args);
+        return f;
+    }
+
+    private String buildTitle() {
+        if (currentStrategy == null) {
+            return "Select Strategy";
+        }
+        return "Select Strategy (current: " + currentStrategy + ")";
     }
 
     /**
@@ -115,6 +228,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.getInstance().logInfo(StrategySelectDialog.class, "StrategySelectDialog onCreate");
+        Bundle args = getArguments();
+        String current = args != null ? args.getString(ARG_CURRENT_STRATEGY) : null;
+        if (current != null) {
+            current = current.trim();
+        }
+        currentStrategy = (current == null || current.isEmpty()) ? null : current;
     }
 
     @Override
@@ -126,7 +245,7 @@
         View view = inflater.inflate(R.layout.stadium_gallery, container, false);
 
         TextView text = view.findViewById(R.id.title);
-        text.setText("Select Strategy");
+        text.setText(buildTitle());
 
         // Must come before DialogFragment sets the returned view as the dialog's content, which
         // happens after onCreateView.
@@ -148,8 +267,11 @@
         if (recyclerView instanceof RecyclerView) {
             Context context = recyclerView.getContext();
             strategyRecycler = (RecyclerView) recyclerView;
-            strategyRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-            strategyAdapter = new TextImageAdapter(getStrategies(), strategyClickListener);
+            List<String> strategies = getStrategies();
+            // Never fewer than one column, because getStrategies() never returns an empty list.
+            strategyRecycler.setLayoutManager(new GridLayoutManager(context,
+                    Math.min(MAX_COLUMNS, strategies.size())));
+            strategyAdapter = new TextImageAdapter(strategies, strategyClickListener);
             strategyRecycler.setAdapter(strategyAdapter);
         }
 
@@ -173,7 +295,8 @@
 
     /**
      * Dismisses first, so the dialog is already closed when the host reacts to the chosen
-     * formation. The host check covers a fragment whose onAttach never set it.
+     * formation. Picking the current formation again only closes the dialog, since nothing
+     * changed. The host check covers a fragment whose onAttach never set it.
      */
     OnNameListener strategyClickListener = new OnNameListener() {
 
@@ -183,6 +306,10 @@
                 dismiss();
             }
 
+            if (name != null && name.equals(currentStrategy)) {
+                return;
+            }
+
             if (host != null) {
                 host.onNameChanged(name);
             }
